The custom encoder gives the nested encoder and decoder inconsistent views of the buffer. Encode passes the object a slice that starts at the current position, but that slice is always big-endian, even when the caller's buffer is little-endian. Decode passes the whole message instead, so index 0 means the start of the message rather than the element being decoded. An encoder that writes at absolute indexes also leaves the outer buffer unadvanced, and the next element overwrites its output. Both directions should see the same zero-based view with the caller's byte order, and the buffer should move past what was written.

Today `encode` builds `origPositionBuf` with `msg.slice()`. It hands that view to the object's own encoder and then moves `msg` forward by `origPositionBuf.position()`. The comment says this is deliberate: the object's encoder writes from index 0 of its own view. `decode` works differently. It calls `instance.decode(msg)` on the caller's buffer as it is, so the nested decoder sees a buffer whose index 0 is the start of the whole message and whose position sits somewhere in the middle.

That difference is the first defect. A class that is both an `IProtocolEncoder` and a `TargetClass` uses one convention for both directions. If it writes with `put(0, ...)` against a zero-based view, it will read with `get(0, ...)`, and on decode that reads the start of the message, not its own element. The only nested implementations that work in both directions today are ones that stick strictly to relative operations.

The second defect is in `slice()` itself. `ByteBuffer.slice()` always returns a big-endian buffer, whatever order the source has. If the caller sets `msg` to little-endian, every multi-byte value the nested encoder writes comes out reversed compared with the elements written straight into `msg`. `decode` currently avoids this only because it never slices. Once I give decode a view so that it matches encode, I have to keep the byte order there as well, or a relative little-endian decoder that works today would break.

The third defect is how far `encode` advances. It moves `msg` by the view's position and ignores `orglen`, the count the encoder says it wrote. An encoder that writes at absolute indexes, as the comment allows, returns, say, 4 and leaves the view at position 0. `msg` then does not move, and the next element is written over those 4 bytes.

I considered two alternatives. I could drop the slice and pass `msg` straight through in `encode` as well. That would break every nested encoder that already relies on zero-based indexing, which the existing comment documents, so I'm keeping the view and fixing how it is made. I could also always advance by `orglen`. That would change behaviour for relative writers whose return value does not match their position, and today the position decides. So I keep the position as the primary measure and fall back to `orglen` only when the view did not move but the encoder reports bytes written.

To avoid writing the same logic twice, I'll add two small private static helpers. `viewFrom` slices and copies `msg.order()` onto the slice. `advance` moves `msg` forward by a count. Both `encode` and `decode` use them. `decode` advances `msg` by the view's position after the instance has read. For a relative reader this gives exactly the position it has today, because reads on the view move the view's position by the same amount they used to move `msg`. The class comment and the inline comments get updated to describe the shared view contract, and the old remark about writes to the slice not moving `msg` is rewritten to match the new advancing logic.

Here are examples with the current and new behaviour. Take `msg` little-endian at position 4, and a nested encoder that does a relative `putInt(0x01020304)` and returns 4. Currently bytes 4..7 hold 01 02 03 04 and `msg` ends at 8. With the change they hold 04 03 02 01, which matches the rest of the message, and `msg` still ends at 8. Now take an encoder that writes `putInt(0, v)` and returns 4 at position 4. Currently `msg` stays at 4. With the change it moves to 8. On decode at position 10, a nested decoder calling `getShort(0)` currently reads message bytes 0 and 1; with the change it reads bytes 10 and 11. A relative `getInt()` reads bytes 10..13 and leaves `msg` at 14, both before and after the change.

Some edge cases. An encoder that returns 0 and writes nothing still advances by 0. A relative writer whose count and position disagree keeps today's outcome, because the position wins whenever it is non-zero. `decode` returns an `Object` rather than a length, so it has no reported count to fall back on. A decoder that reads only at absolute indexes will now read the right bytes, but it still has to move the view's position for `msg` to advance, just as it has to move `msg` today. `calculateLength` has nothing to do with buffer views and stays as it is. The constructor is also unchanged, so the container encoders that build a `CustomEncoder` from a `DecodedType` are unaffected.

A test should round-trip a small nested type through a little-endian buffer at a non-zero position and check the raw bytes and the final positions. A second test should encode an absolute-writing type followed by another element and check that the second element does not overwrite the first. A third test should decode an element placed after a prefix and confirm that the instance reads the element's bytes, not the prefix.

@@ -9,6 +9,8 @@
  * The custom encoder invokes the custom implementation of the protocol encoder interface
  * for a given class. 
  * This allows to parse less mundane elements, that cannot be decoded in just 1 step.
+ * Both decode and encode hand the target a view of the buffer that starts at its current
+ * position and keeps its byte order; the buffer is then advanced past what the target consumed.
  */
 public class CustomEncoder implements IProtocolEncoder {
 	//target class to instantiate and use as Encoder
@@ -41,9 +43,17 @@
 			throw new EncoderException("Could not instantiate " +  TargetClass.getName(),e );
 		}
 		
-		// The instance fills itself from the buffer and is returned; the value its decode returns
+		// The instance reads from a view that starts at the current position of msg, exactly as
+		// encode hands the object a view starting at the current position, so both directions
+		// use the same zero-based indexing. The view keeps the byte order of msg.
+		// The instance fills itself from the view and is returned; the value its decode returns
 		// is discarded.
-		instance.decode(msg);
+		ByteBuffer view = viewFrom(msg);
+		
+		instance.decode(view);
+		
+		// Reads from the view do not move msg, so advance it by what the instance consumed.
+		advance(msg, view.position());
 		
 		return instance;
 	}
@@ -57,15 +67,21 @@
 	 */
 	public int encode(Object o, ByteBuffer msg) throws EncoderException
 	{
-		// The slice starts at the current position, so the object's encoder writes from index 0 of
-		// its own view.
-		ByteBuffer origPositionBuf = msg.slice();
+		// The view starts at the current position, so the object's encoder writes from index 0 of
+		// its own view. Unlike a plain slice, the view keeps the byte order of msg.
+		ByteBuffer origPositionBuf = viewFrom(msg);
 		
 		int orglen = ((IProtocolEncoder) o).encode(o, origPositionBuf );
 		
-		// Advances the original buffer by the bytes written into the slice, because writes to the
-		// slice do not move it.
-		msg.position(msg.position() + origPositionBuf.position() );
+		// Writes to the view do not move msg. An encoder that writes with relative puts leaves the
+		// view positioned after its data; one that writes at absolute indexes leaves the position
+		// at 0 and only reports the length it wrote, so fall back to that length.
+		int written = origPositionBuf.position();
+		if (written == 0 && orglen > 0)
+		{
+			written = orglen;
+		}
+		advance(msg, written);
 		
 		return orglen;
 	}
@@ -82,4 +98,27 @@
 		
 		return orglen;
 	}	
+	
+	/**
+	 * Create a view of the buffer that starts at its current position and keeps its byte order.
+	 * ByteBuffer.slice() alone always returns a big-endian buffer, whatever the source order is.
+	 * @param msg buffer to create the view of
+	 * @return view whose index 0 is the current position of msg
+	 */
+	private static ByteBuffer viewFrom(ByteBuffer msg)
+	{
+		ByteBuffer view = msg.slice();
+		view.order(msg.order());
+		return view;
+	}
+	
+	/**
+	 * Move the buffer past the bytes consumed through a view of it
+	 * @param msg buffer to advance
+	 * @param count number of bytes consumed through the view
+	 */
+	private static void advance(ByteBuffer msg, int count)
+	{
+		msg.position(msg.position() + count);
+	}
 }
